Match cards don't follow their users. When someone leaves, `replace` drops the last card and refills the others by position, so names jump and an avatar that was already revealed can flip in again. `setNewData` has the opposite gap: a profile that arrives later is never drawn if nothing else about that user changed.

Both calls should give the same result. Each card stays with its user, so leaving, joining and reordering animate on the right card. A late profile appears, and a confirmation redraws only the tick. This must also hold when the same user objects are updated and passed again. Empty lists stay ignored.

The adapter has two ways to take a new list, and they disagree about what a card is. `setNewData` treats a card as a user, matched by uid ignoring case. `replace` treats it as a slot: it refills `mData`, rebinds whatever holder is recorded in `views` for each index, and tells RecyclerView only about a difference in length at the end of the list. The matchmaking dialog updates its cards through `replace`, so the slot version is the one people actually see.

The slot view goes wrong as soon as anyone but the last user leaves. Take old [A, B], where A has no profile yet and B's name and avatar are already on screen, and new [B]. Today `oldSize` is 2, the holder at position 0 gets B's data, and `notifyItemRangeRemoved(1, 1)` removes the card that was showing B. The header says a card flips when a profile first reaches an empty card, and A's card was empty, so B's reveal plays a second time while B's own card disappears.

The `views` map has a second weakness. `onBindViewHolder` clears a holder's old entry only when that same holder is bound again or another holder is bound at its position. Going from five users to three leaves the entries for positions 3 and 4 in place. If the list grows back to five, the loop rebinds those two old holders, which may no longer be on screen, and RecyclerView then binds the inserted rows as well.

`setNewData` gets identity right but compares too little. Its `areContentsTheSame` looks only at uid and `confirmed`. If user A goes from no profile to a profile while `confirmed` stays false, it returns true, nothing is reported, and a visible card keeps its placeholder. `replace` doesn't have this gap, because it rebinds every recorded holder regardless.

So I want one path with the identity of `setNewData` and the completeness of `replace`. The diff stays in `setNewData`, and `replace` simply calls it. Both names keep their signatures and both still ignore an empty list. I considered patching `replace` alone by keying the map on uid instead of position, but I would still have to work out which rows were inserted, removed or moved. That is exactly what DiffUtil already does here, so the map can go.

There is one trap in moving `replace` onto a diff. It currently works even if the caller changes its `UserModel` objects in place and passes the same ones again, since it rebinds without comparing. A diff between two lists holding the same objects would find every row equal and draw nothing. I don't know whether the dialog does this, but it is quite possible, and losing those updates would be worse than the problem I'm fixing.

That is why I compare copies and not models. A small private `CardState` holds just what a card depends on: uid, whether there is a profile, display name, photo URL and the confirmed flag as a plain boolean. A list called `shown` keeps one per row, and each update diffs the previous states against freshly built ones. If A is confirmed in place and passed again, the old state still says false and the new one says true, so the change is seen.

A full bind reads the live model, which may have moved on since the last update, for instance when a row scrolls back into view. I therefore record a new `CardState` in `onBindViewHolder` after the full bind. Otherwise a value could change, be drawn, and change back before the next update, and the comparison would wrongly conclude that the card is current.

The next question is how a changed row reaches its holder. `replace` avoids notifications for cards that stay, and I think that is worth preserving: with no payload, the default item animator may cross-fade to a second holder, which would fight with the reveal. With a non-null payload it reuses the same holder. The payload is also a natural place to say what changed, so I use two bits, `CHANGED_PROFILE` as 1 and `CHANGED_CONFIRMED` as 2.

With that, `bindData` splits into a profile part and a tick part and still calls both for a full bind. The payload version of `onBindViewHolder` calls only the parts that are flagged. Someone confirming yields 2 and touches only `icCheck`, where `replace` today runs all of `bindData` for every recorded card. Several updates can arrive before RecyclerView binds, so the bits from all payloads are combined; an empty payload list falls through to the full bind.

Running the examples again: for [A, B] to [B], the diff reports A removed at position 0, and B compares as 0, so B's card slides over untouched. For the late profile, `changesTo` gives 1, the same holder runs `bindProfile`, and its name is still empty, so the reveal plays once. If the confirmation arrives in the same update, the value is 3 and both parts run.

Some details of the comparison matter. `replace` never needed a uid to be present, so `isSameUser` accepts a null one and matches it only with another null. A uid that changes only in letter case is still the same user, but I count it as a profile change because the holder stores the uid as given. A null `confirmed` and a false one now compare equal, which is right, since both leave the tick invisible.

A few effects are visible to callers of `replace`. Replacing B with C in the same slot now takes B's card away and brings in one for C, and a reordered list moves cards instead of rewriting them. A same-length update can now also send notifications. RecyclerView rejects those during layout, but growing or shrinking the list already notifies today, so the dialog probably calls this at a safe time; that is worth a check.

Tests should record adapter notifications through both methods. I would pin [A, B] to [B] as a single removal at 0, a late profile as a change with payload 1, and a confirmation as payload 2. An in-place change to the same object must be reported too, and an empty list must send nothing. On a device I would confirm that an update with only a confirmation leaves the avatar still and that the reveal plays once per arriving profile.

@@ -1,8 +1,8 @@
 /*
  * Shows one card per user of a found match and keeps the cards in step as the match list changes.
- * setNewData diffs the old and new lists with DiffUtil and lets RecyclerView animate the result.
- * replace instead refills mData in place, rebinds the holders already on screen itself and reports
- * only a change in size. Each ViewHolder draws the name, avatar and confirmed tick, and flips from
+ * setNewData and replace both diff the cards as last shown against the new list with DiffUtil, so a
+ * card stays with its user, and a card that stays redraws only the parts that changed.
+ * Each ViewHolder draws the name, avatar and confirmed tick, and flips from
  * the placeholder to the avatar when a profile first reaches an empty card.
  */
 package com.zalrora.android.views.lobby.carousel.matchmaking;
@@ -29,22 +29,24 @@
 import com.zalrora.android.utilities.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
- * Cards for the users in a found match. Holders are kept by position so replace() can rebind
- * visible cards directly, without adapter notifications for the cards that stay.
+ * Cards for the users in a found match. Changed cards are notified with a payload, so RecyclerView
+ * updates them in place and the flip plays on the card already on screen.
  */
 public class MatchFoundAdapter extends RecyclerView.Adapter<MatchFoundAdapter.ViewHolder> {
+    // Payload bits for a card that stays; both can be set at once.
+    private static final int CHANGED_PROFILE = 1;
+    private static final int CHANGED_CONFIRMED = 2;
+
     private final String TAG = MatchFoundAdapter.class.getSimpleName();
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Filled by onBindViewHolder and read only by replace; a holder appears under at most one
-     * position at a time.
-     */
-    private HashMap<Integer, ViewHolder> views = new HashMap<>();
+     * One entry per row of mData: what the row drew last, or was last told to draw.
+     */
+    private List<CardState> shown = new ArrayList<>();
     /**
      * Both update methods clear and refill this same list rather than assigning a new one.
      */
@@ -56,19 +58,23 @@
     }
 
     /**
-     * An empty newData is ignored, so the list can't be emptied this way. The old list is copied
-     * before mData is refilled because the callback needs both lists. For example, old [A, B] and
-     * new [B, C] by uid reports A removed and C inserted.
+     * An empty newData is ignored, so the list can't be emptied this way. The diff compares copied
+     * card states, because the same UserModel objects may be passed again with new values. For
+     * example, old [A, B] and new [B, C] by uid reports A removed and C inserted.
      */
     public void setNewData(List<UserModel> newData) {
         if (newData.size() > 0) {
-            List<UserModel> oldData = new ArrayList<>(mData);
+            List<CardState> oldCards = new ArrayList<>(shown);
             mData.clear();
             mData.addAll(newData);
+            shown.clear();
+            for (UserModel user : mData) {
+                shown.add(new CardState(user));
+            }
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
-                    return oldData.size();
+                    return oldCards.size();
                 }
 
                 @Override
@@ -78,32 +84,21 @@
 
                 @Override
                 public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                    final UserModel oldUser = oldData.get(oldItemPosition);
-                    final UserModel newUser = mData.get(newItemPosition);
                     // Rows match by uid ignoring case, so a user who changes position keeps its
                     // identity in the diff.
-                    return oldUser.uid.equalsIgnoreCase(newUser.uid);
+                    return oldCards.get(oldItemPosition).isSameUser(shown.get(newItemPosition));
                 }
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    final UserModel oldUser = oldData.get(oldItemPosition);
-                    final UserModel newUser = mData.get(newItemPosition);
-                    boolean sameId = oldUser.uid.equalsIgnoreCase(newUser.uid);
-                    // A change in confirmed alone marks the row as changed, so its tick is redrawn
-                    // through onBindViewHolder.
-                    if (oldUser.confirmed != newUser.confirmed) {
-                        sameId = false;
-                    }
-                    return sameId;
+                    return oldCards.get(oldItemPosition).changesTo(shown.get(newItemPosition)) == 0;
                 }
 
                 @Nullable
                 @Override
                 public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                    // The base callback returns null, so a changed row gets a full rebind rather
-                    // than a partial one.
-                    return super.getChangePayload(oldItemPosition, newItemPosition);
+                    // A non-null payload lets RecyclerView keep the same holder for the card.
+                    return oldCards.get(oldItemPosition).changesTo(shown.get(newItemPosition));
                 }
             });
             // This runs only after mData holds the new list, so getItemCount already agrees with
@@ -113,28 +108,10 @@
     }
 
     /**
-     * An empty list is ignored. Positions whose holder was recorded in onBindViewHolder get the
-     * new data directly; RecyclerView is told only of rows added or removed at the end.
+     * Updates the cards exactly as setNewData does; an empty list is ignored here too.
      */
     public void replace(List<UserModel> listTemp) {
-        if (listTemp.size() > 0) {
-            int oldSize = mData.size();
-            mData.clear();
-            mData.addAll(listTemp);
-            // Only positions with a recorded holder are rebound here; rows beyond the old size are
-            // bound by RecyclerView after the insert notice below.
-            for (int i = 0; i < mData.size(); i++) {
-                if (views.get(i) != null)
-                    views.get(i).bindData(mData.get(i));
-            }
-            // Example: going from 3 users to 5 reports 2 inserted at position 3, and going from 5
-            // to 3 reports 2 removed from position 3. Equal sizes send no notification.
-            if (mData.size() > oldSize) {
-                notifyItemRangeInserted(oldSize, mData.size() - oldSize);
-            } else if (mData.size() < oldSize) {
-                notifyItemRangeRemoved(mData.size(), oldSize - mData.size());
-            }
-        }
+        setNewData(listTemp);
     }
 
     @NonNull
@@ -148,9 +125,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         UserModel user = mData.get(position);
         holder.bindData(user);
-        // Lets replace() rebind this holder later by position; a recycled holder leaves its old one.
-        views.values().remove(holder);
-        views.put(position, holder);
+        // The model may have changed since the last update, so record what was drawn just now.
+        shown.set(position, new CardState(user));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates can arrive before one bind, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        UserModel user = mData.get(position);
+        if ((changes & CHANGED_PROFILE) != 0) {
+            holder.bindProfile(user);
+        }
+        if ((changes & CHANGED_CONFIRMED) != 0) {
+            holder.bindConfirmed(user);
+        }
     }
 
     @Override
@@ -161,6 +157,48 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * The parts of a user that a card depends on, copied so that later changes to the UserModel
+     * don't alter them.
+     */
+    private static class CardState {
+        private final String uid;
+        private final boolean hasProfile;
+        private final String displayName;
+        private final String photoURL;
+        private final boolean confirmed;
+
+        CardState(UserModel user) {
+            uid = user.uid;
+            hasProfile = user.profileUser != null;
+            displayName = hasProfile ? user.profileUser.displayName : null;
+            photoURL = hasProfile ? user.profileUser.photoURL : null;
+            confirmed = user.confirmed != null && user.confirmed;
+        }
+
+        boolean isSameUser(CardState other) {
+            return uid == null ? other.uid == null : uid.equalsIgnoreCase(other.uid);
+        }
+
+        /**
+         * The payload bits for going from this state to next, or 0 when the card looks the same.
+         */
+        int changesTo(CardState next) {
+            int changes = 0;
+            // The holder keeps the uid as given, so a change of case counts as well.
+            if (hasProfile != next.hasProfile
+                    || !TextUtils.equals(uid, next.uid)
+                    || !TextUtils.equals(displayName, next.displayName)
+                    || !TextUtils.equals(photoURL, next.photoURL)) {
+                changes |= CHANGED_PROFILE;
+            }
+            if (confirmed != next.confirmed) {
+                changes |= CHANGED_CONFIRMED;
+            }
+            return changes;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +215,11 @@
         }
 
         public void bindData(UserModel item) {
+            bindProfile(item);
+            bindConfirmed(item);
+        }
+
+        void bindProfile(UserModel item) {
             if (item.profileUser != null) {
                 userId = item.uid;
                 // The name is empty only on a fresh card or after the placeholder reset below, so
@@ -205,6 +248,9 @@
                 binding.txtName.setText("");
                 binding.imgAvatarReal.setImageResource(R.mipmap.ic_bot);
             }
+        }
+
+        void bindConfirmed(UserModel item) {
             // A null confirmed counts as unconfirmed. INVISIBLE keeps the tick's space, so the
             // layout doesn't shift.
             binding.icCheck.setVisibility(item.confirmed != null && item.confirmed ? View.VISIBLE : View.INVISIBLE);
